Tapping a tick on the ruler does nothing today: the scale only moves by dragging or flinging, and a tap just re-settles on the current value. Users expect a tap on a visible tick to select that value, especially for small adjustments near the indicator.

A tap on the ruler currently goes through the ACTION_DOWN branch, which records lastX, and then the ACTION_UP branch. There the velocity is near zero, so the code falls into the slow-release path and calls settle(), which rounds the unchanged offset. The value under the indicator stays the same, even though the user pointed at a specific tick on the visible scale. Picking a value a few ticks away therefore needs a careful small drag, which is fiddly at 8 dp per tick.

I want a tap to bring the tapped tick under the centre indicator. onDraw places tick i at x = center + i * gap - offset, so the offset that puts the point under the finger at the centre is offset + x - center. To tell a tap from a drag I need the x where the gesture went down, so I store it in a new field in the DOWN branch. A tap is a release that has moved less than one gap from that point. I use gap as the threshold instead of pulling in ViewConfiguration's touch slop, because it keeps the rule in the ruler's own units and needs no new import. Only ACTION_UP counts. A CANCEL must never count as a tap.

If the finger drifted a little before lifting, the MOVE branch has already shifted offset by downX minus the release x. Adding the release x minus center then gives the down-time offset plus downX minus center, which is exactly the tick that was under the finger when it went down. The result is clamped to 0..maxOffset the same way MOVE clamps, and settle() then rounds it and reports it. A fast release still flings as before.

Example: width 1080 (center 540), gap 16, min 30, unit 0.5, offset 1296 (value 70.5). A tap at x = 604 now leaves 70.5. With the change the offset becomes 1360, which is 85 steps, so the value is 72.5. That is the tick drawn at 604. A tap at x = 10 with offset 0 clamps to 0 and stays on the minimum. A test should check both cases, plus the case where a release with high velocity still flings.

@@ -57,6 +57,8 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastX;
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float downX;
     /**
      * NaN compares unequal to every float, so the first report always reaches the listener, even
      * when the value is 0.
@@ -212,6 +214,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = lastX;
                 // Keeps a scrolling parent from taking over the horizontal drag until the finger
                 // lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,7 +231,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in pixels per second. A fast release above 300 flings; a
-                // slower one snaps straight to the nearest tick.
+                // slower one snaps straight to the nearest tick, and a tap moves the tapped tick
+                // under the indicator first.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
@@ -240,6 +244,12 @@
                     scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
                     invalidate();
                 } else {
+                    // A release less than one gap from where the finger went down is a tap. Any
+                    // small drift has already moved the offset, so adding x - center lands on the
+                    // tick that was under the finger at ACTION_DOWN.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < gap) {
+                        offset = Math.max(0f, Math.min(maxOffset(), offset + event.getX() - getWidth() / 2f));
+                    }
                     settle();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
